When a user backs out of the Alipay sheet, the app treats it exactly like a failed payment. It opens the payment-result screen with a failure, and when payment was started through handlePay it has already closed the order screen. The user loses the page they were paying from and cannot simply try again.

A cancellation should be recognised as its own outcome. It should open no result screen, show a short notice, and leave the current screen open. The order screen should close only once payment succeeds. Success and real failures should keep opening the result screen, and RxBus should still receive the PayResult in every case.

Today callAlipay runs `PayTask.payV2` on the io scheduler and wraps the returned map in a `PayResult` on the main thread. It then splits on one test: `TextUtils.equals("9000", payResult.getResultStatus())`. On "9000" it opens `WXPayEntryActivity` with `true` and finishes a `PayOrderActivity`. On any other status, null included, it opens the same screen with `false`. After either branch it posts the result on RxBus. No branch separates "the user changed their mind" from "the payment went wrong".

The handlePay path makes this worse. Its `_onNext` calls `callAlipay` and then immediately finishes the activity if it is a `PayOrderActivity`. The comment there already admits that the payment is still running at that moment. So the order screen is gone before the outcome is known, whatever that outcome turns out to be. On success, callAlipay tries to finish the same activity a second time. On failure or cancel, nothing is left to return to.

Here is what happens today for two example inputs on the handlePay path with a `PayOrderActivity`. With resultStatus "6001" (the Alipay code for a user cancel), the order screen is finished at once, then the failure screen opens and "6001" is posted on RxBus. With resultStatus "9000", the order screen is finished in `_onNext`, the success screen opens, `finish()` is called again on the already finishing activity, and the result is posted.

After the change, "6001" opens no result screen and finishes nothing. It calls a new protected hook, `onAlipayCancelled`, which by default shows "支付已取消" through the view's `showError` if a view is still attached, and the result is still posted. The order screen stays in place, so the user can press pay again. "9000" behaves as before, except that the order screen is now finished exactly once, inside callAlipay. A real failure such as "4000" still opens the failure screen, but on the handlePay path the order screen now remains underneath it instead of having been closed. Callers will notice that difference, and it is intended: after a failure, backing out of the result screen lands on the order again.

I am adding the cancel case as a middle branch between success and the general else. It is not a new mapping in `WXPayEntryActivity`. `getStartIntent` takes only a boolean, and I do not want to change what that screen accepts or shows. Keeping the else branch as the catch-all means every status I do not name, including null and "8000", still goes down the failure route exactly as now. The only status that changes route is the one I name explicitly.

The notice is a protected hook rather than code written inline in the subscriber. Several presenters call `callAlipay` directly: the order payment and business recharge presenters. A subclass that wants to do something different on cancel, such as re-enabling a button or refreshing the order, can override the hook without copying the whole Alipay flow. The default guards with `isViewAttached()` before calling `getView()`. The subscriber has no lifecycle binding, so by the time Alipay returns, the view may already be detached. `getView()` would then return null and `showError` would throw.

I am also introducing named constants. The status strings become `ALIPAY_STATUS_SUCCESS` and `ALIPAY_STATUS_CANCELLED`, kept protected so subclasses can compare against them. The pay-type values become public `PAY_TYPE_ALIPAY` and `PAY_TYPE_WXPAY`, with values 1 and 2 as before, so callers that pass literal 1 and 2 keep working unchanged. The status constants are the point of the change: with two special codes now in play, bare string literals would hide which branch means what. The pay-type constants document handlePay's `paytype` parameter, which today only the inline Chinese comments explain.

In handlePay I remove the early `finish()` after `callAlipay` and let the success branch inside callAlipay do the closing. I considered keeping the early finish and undoing it on cancel, but an activity cannot be un-finished. Deferring the close is the only way a cancelled payment can return to the order screen. The WeChat branch is untouched; it never finished anything here.

Several comments have to follow the new behaviour. The header comment at the top of the class says the Alipay path opens `WXPayEntryActivity` with the outcome, which is no longer true for a cancel. The comment inside callAlipay says any status other than 9000 opens the result screen with false. The comment in `_onNext` says the order screen is finished right after callAlipay returns. I am rewriting all three to match the new lines and leaving the rest of the file's comments alone.

Edge cases remain. A null map from `payV2` gives a null status, which matches neither constant through `TextUtils.equals` and so still takes the failure route. Any caller that finishes its own activity after calling callAlipay directly will still do so, because this change does not reach into those presenters. A cancel there still posts on RxBus and shows the notice if the view is attached, but whether the screen stays open depends on that caller. RxBus subscribers see the same `PayResult` objects as before, including cancels, so any listener that already checks the status keeps working.

A test should pin down four cases. With status "6001", no activity is started, nothing is finished, the hook runs once, and the result is posted. With "9000", the success intent starts and a `PayOrderActivity` is finished. With "4000" and with a null status, the failure intent starts and nothing is finished. For handlePay with `paytype` 1, the activity must not be finished before the Alipay result arrives.

@@ -3,7 +3,8 @@
  * lifecycle, pass through RxResultHelper, run on the io scheduler and deliver on the main thread.
  * It also starts payments: handlePay fetches payment data for an order from dataManager and, by
  * pay type, hands it to callAlipay or callWxPay. The Alipay path opens WXPayEntryActivity with the
- * outcome and posts the PayResult on RxBus.
+ * outcome, except when the user cancels, which leaves the current screen open and calls
+ * onAlipayCancelled; in every case it posts the PayResult on RxBus.
  */
 package com.cydefen.xinronghui.base;
 
@@ -39,6 +40,26 @@
 public class BasePresenter<T extends IBaseView> {
 
     /**
+     * Pay type for handlePay: pay the order with Alipay.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * Pay type for handlePay: pay the order with WeChat.
+     */
+    public static final int PAY_TYPE_WXPAY = 2;
+
+    /**
+     * Alipay resultStatus for a completed payment.
+     */
+    protected static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * Alipay resultStatus when the user backs out of the payment.
+     */
+    protected static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
      * Not injected here; it must be set before handlePay, which dereferences it.
      */
     public DataManager dataManager;
@@ -77,6 +98,18 @@
                 .compose(RxResultHelper.<T>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Called on the main thread when the user backs out of Alipay (resultStatus
+     * ALIPAY_STATUS_CANCELLED). No result screen is opened and the activity is left open so the
+     * order can be paid again. By default the attached view, if any, shows a short message;
+     * subclasses may override to do more.
+     */
+    protected void onAlipayCancelled(Activity activity, PayResult payResult) {
+        if (isViewAttached()) {
+            getView().showError("支付已取消");
+        }
     }
 
     public void callWxPay(final Activity activity, final PayReq payReq) {
@@ -106,14 +139,19 @@
             @Override
             public void call(Map<String, String> stringStringMap) {
                 PayResult payResult = new PayResult(stringStringMap);
-                // Only resultStatus 9000 counts as success; any other status, null included, opens
-                // the result screen with false. RxBus receives the PayResult in both cases.
-                if (TextUtils.equals("9000", payResult.getResultStatus())) {
+                // Only resultStatus ALIPAY_STATUS_SUCCESS counts as success. A user cancel opens no
+                // result screen and goes to onAlipayCancelled, so the current screen stays open for
+                // another try; any other status, null included, opens the result screen with false.
+                // RxBus receives the PayResult in every case.
+                if (TextUtils.equals(ALIPAY_STATUS_SUCCESS, payResult.getResultStatus())) {
                     activity.startActivity(WXPayEntryActivity.getStartIntent(activity, true));
                     //付款成功 关闭当前界面
                     if (activity instanceof PayOrderActivity) {
                         activity.finish();
                     }
+                } else if (TextUtils.equals(ALIPAY_STATUS_CANCELLED, payResult.getResultStatus())) {
+                    //用户取消支付 留在当前界面
+                    onAlipayCancelled(activity, payResult);
                 } else {
                     //付款失败
                     activity.startActivity(WXPayEntryActivity.getStartIntent(activity, false));
@@ -139,16 +177,14 @@
 
                     @Override
                     public void _onNext(Response<AlipayReq> response) {
-                        // paytype 1 sends the order info string to callAlipay, 2 sends the PayReq
-                        // to callWxPay, and any other value does nothing. For Alipay the order
-                        // screen is finished right after callAlipay returns, while the payment
-                        // itself still runs asynchronously.
-                        if (paytype == 1) {   //支付宝
+                        // paytype PAY_TYPE_ALIPAY sends the order info string to callAlipay,
+                        // PAY_TYPE_WXPAY sends the PayReq to callWxPay, and any other value does
+                        // nothing. For Alipay the order screen is not finished here: callAlipay
+                        // closes it once the payment succeeds, so a cancelled or failed payment
+                        // leaves it open for another try.
+                        if (paytype == PAY_TYPE_ALIPAY) {   //支付宝
                             callAlipay(activity, response.getData().getInfo());
-                            if (activity instanceof PayOrderActivity) { //订单确认界面提交订单
-                                activity.finish();
-                            }
-                        } else if (paytype == 2) {   //微信
+                        } else if (paytype == PAY_TYPE_WXPAY) {   //微信
                             callWxPay(activity, response.getData().getPayReq());
                         }
                     }
